Every screen that reads an order repeats the same interpretation of its raw text. Flags such as isActionByUser, paymentVerificationStatus, branch_stage_type and dispute_status are matched against "1" by hand. Amounts such as loyalty_amount are parsed with Float.parseFloat at each use, which throws when a value is missing. The branch address arrives in four parts that each reader has to join. The order model should offer one shared reading of these flags, amounts and the address, with missing values handled the same way everywhere. The raw getters must keep returning exactly what the service sent.

The class is a plain carrier. Every scalar is a String, and every getter returns its field untouched. The comments say so outright: the header says no getter checks or derives anything, the flag comments say readers compare against literal strings, the amount comment says each value must be parsed and a null handled before use, and the branch comment says the reader has to assemble any address display string. That is accurate. It also means every reader rewrites the same interpretation itself.

Readers already do this. The order detail screen calls getIsActionByUser().equalsIgnoreCase("1"). It does the same for payment verification, branch stage and dispute status. It also runs Float.parseFloat(getLoyalty_amount()) before comparing against zero. Each of these calls dereferences its value without a null check, so a missing flag or amount ends in a NullPointerException at the call site rather than reading as "not set" or zero. The rule for what "1" means and what an absent amount means lives in the callers, once per use, instead of in the type that owns the data.

I want those rules stated once, in this class, next to the fields they interpret. A small set of readers does that. isActionByUserSet, isDisputeStatusSet, isPaymentVerificationSet and isBranchStageSet each return a boolean. The AsFloat readers cover the six money fields: loyalty, wallet credit, promo discount, subtotal, delivery charges and total price. On the branch, addressText joins houseNum, street, area and city. Two private static helpers, isFlagSet and parseAmount, hold the single comparison and the single parse, so each public reader is a one-line delegation.

Changing the existing getters to return booleans or floats would be the obvious alternative, and I reject it. The getters are called all over the program with String results. getDeliverycharges, for example, goes straight into setText, and getTotalprice is concatenated into a label. Changing their types would break those callers and change what they display. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

Changing the fields themselves to typed values is also out. The parser most likely fills the public fields or setters with text. The class is Serializable and written out as one graph, so the field set should stay as it is. No field is added, removed or retyped.

For the flags I keep the exact comparison callers use today, a case-insensitive match against "1". I write it as "1".equalsIgnoreCase(value). That gives the same answer for every non-null value and gives false for null instead of throwing. I deliberately leave out deliveryType: callers compare it against "2", not "1", and I would rather not give that value a name I cannot justify from this class. It keeps its raw getter and callers keep their own comparison.

For amounts, parseAmount treats null, an empty string and a string of only whitespace as zero. Anything else goes through Float.parseFloat on the trimmed text. A value that is present but malformed, such as "abc", still throws NumberFormatException, just as the caller's own parse does today. I do not want a corrupt total to quietly turn into zero. The only widened case is absence, which the field comment already says readers must handle.

The address join skips any part that is null or blank and trims what it keeps. It separates parts with ", " in the order the fields are declared: houseNum, street, area, city. When every part is missing it returns an empty string, never null, so a caller can hand it straight to a text view.

Take loyalty_amount as "25.5". Today Float.parseFloat(getLoyalty_amount()) gives 25.5, and loyaltyAmountAsFloat gives 25.5 as well, so the caller's greater-than-zero check behaves the same. With loyalty_amount null, today's call throws a NullPointerException inside Float.parseFloat, while the new reader returns 0.0 and the check is simply false. With isActionByUser set to "1", both forms give true. With it null, getIsActionByUser().equalsIgnoreCase("1") throws and isActionByUserSet returns false.

For the branch, take houseNum "12", street null, area " Block B " and city "". Today a reader would have to write its own null checks to get anything sensible. The new addressText returns "12, Block B": the null street and empty city are dropped and the area is trimmed. With all four parts null it returns "".

Several comments become false once these readers exist, and I correct each one. The header loses "no getter checks or derives anything". It now says the plain getters return text as sent and the flag and amount readers interpret it in one place. The isActionByUser, dispute and payment verification comments point to their readers and state that null reads as not set. branch_stage_type gains a short comment of the same kind. The amount comment names the zero-for-missing rule. The totals comment keeps its warning that totalprice is not recomputed from subtotal and delivery charges, since totalPriceAsFloat only parses what was sent. The branch address comment names the join instead of saying the reader must assemble it.

Nothing calls the new readers yet. Moving the detail screen and the pager onto them is separate work in those files. Until then, every line that uses the raw getters compiles and behaves exactly as before, because no existing signature or return value changes. The new readers use only the standard library: String comparison, Float.parseFloat, StringBuilder and an array literal. No import is needed, and no Android utility is pulled into the model.

Tests should pin the flag readers for "1", for a different value such as "0", and for null. They should pin parseAmount through one reader for "25.5", null, "", "   " and "abc", the last expecting NumberFormatException. They should pin addressText for all parts present, for a mix of null and blank parts, and for all parts missing. They should also check that, after each reader is called, the raw getters still return the original untouched strings, including surrounding whitespace.

One edge worth noting is case: "1".equalsIgnoreCase matches only the digit, so case-insensitivity changes nothing for it. I keep it anyway so the shared reader mirrors the callers' comparison exactly. That way, swapping a caller over later cannot change its outcome for any non-null input.

@@ -1,10 +1,12 @@
 /*
  * Carries one placed order as read back: ids and times, delivery and dispute details, payment and
  * discount figures, the totals, and three nested parts for its status log, its line details and
- * the serving branch. Every scalar is text, so totals and amounts need parsing before any
- * arithmetic, and no getter checks or derives anything. The class and all the nested types it
- * holds (Orderlogs, OrderDetails and the static RestaurantBranch) are Serializable, so an order
- * can be written out as one graph.
+ * the serving branch. Every scalar is text, and the plain getters return it exactly as sent. The
+ * "1" flags and the money amounts are interpreted in one place each, by the boolean and float
+ * readers near the end of the class, so callers need not repeat the literal comparison or the
+ * parsing; a null flag reads as not set and a null or blank amount reads as zero. The class and
+ * all the nested types it holds (Orderlogs, OrderDetails and the static RestaurantBranch) are
+ * Serializable, so an order can be written out as one graph.
  */
 package com.tordelio.eatmubarak.models.order;
 
@@ -28,14 +30,15 @@
     public String deliveryType;
 
     /**
-     * isActionByUser is text, not boolean, so readers compare it against the literal strings the
-     * service sends.
+     * isActionByUser is text, not boolean, as the service sends it; isActionByUserSet() reads the
+     * "1" case, and a null value reads as not set.
      */
     public String isActionByUser;
 
     /**
      * dispute_status, dispute_text and dispute_datetime are set independently, and any of them may
-     * be null when absent.
+     * be null when absent. isDisputeStatusSet() reads the "1" case of dispute_status, with null
+     * reading as not set.
      */
     public String dispute_status;
 
@@ -52,8 +55,8 @@
     public String deliveryEta;
 
     /**
-     * loyalty_amount, user_wallet_credit and promoDiscount are amounts held as text, so each must
-     * be parsed, and a null handled, before it is used in a total.
+     * loyalty_amount, user_wallet_credit and promoDiscount are amounts held as text. Their AsFloat
+     * readers parse them, reading a null or blank value as zero, so a total can use them directly.
      */
     public String loyalty_amount;
 
@@ -64,10 +67,14 @@
     public String promoCode;
 
     /**
-     * The payment verification state is kept as text for readers to match.
+     * The payment verification state is kept as text; isPaymentVerificationSet() reads the "1"
+     * case, and a null value reads as not set.
      */
     public String paymentVerificationStatus;
 
+    /**
+     * Kept as text; isBranchStageSet() reads the "1" case, and a null value reads as not set.
+     */
     public String branch_stage_type;
 
     public String agent_id;
@@ -83,7 +90,8 @@
 
     /**
      * subtotal, deliverycharges and totalprice are each taken as sent, and totalprice is not
-     * recomputed from the others, so any mismatch passes straight through.
+     * recomputed from the others, so any mismatch passes straight through. Their AsFloat readers
+     * only parse the values as sent, reading a null or blank value as zero.
      */
     public String subtotal;
 
@@ -288,6 +296,65 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    public boolean isActionByUserSet() {
+        return isFlagSet(isActionByUser);
+    }
+
+    public boolean isDisputeStatusSet() {
+        return isFlagSet(dispute_status);
+    }
+
+    public boolean isPaymentVerificationSet() {
+        return isFlagSet(paymentVerificationStatus);
+    }
+
+    public boolean isBranchStageSet() {
+        return isFlagSet(branch_stage_type);
+    }
+
+    public float loyaltyAmountAsFloat() {
+        return parseAmount(loyalty_amount);
+    }
+
+    public float userWalletCreditAsFloat() {
+        return parseAmount(user_wallet_credit);
+    }
+
+    public float promoDiscountAsFloat() {
+        return parseAmount(promoDiscount);
+    }
+
+    public float subtotalAsFloat() {
+        return parseAmount(subtotal);
+    }
+
+    public float deliveryChargesAsFloat() {
+        return parseAmount(deliverycharges);
+    }
+
+    public float totalPriceAsFloat() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * The one place the service's "1" flag value is matched, with the same case-insensitive
+     * comparison readers use; null never matches.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses an amount held as text. A null or blank value counts as zero; any other text that is
+     * not a number still throws NumberFormatException, as Float.parseFloat does.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
     }
 
     /**
@@ -343,8 +410,8 @@
         public String branchContacts;
 
         /**
-         * The address is kept in parts (houseNum, street, area and city), so the reader has to
-         * assemble any display string.
+         * The address is kept in parts (houseNum, street, area and city); addressText() joins
+         * them into one display string.
          */
         public String houseNum;
 
@@ -417,6 +484,25 @@
             this.city = city;
         }
 
+        /**
+         * Joins the non-empty address parts, trimmed, in the order houseNum, street, area, city,
+         * separated by ", ". Returns an empty string when every part is null or blank.
+         */
+        public String addressText() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {houseNum, street, area, city};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
